LabeledFileChooserItem behaves differently depending on whether the shared array from BaseValueItem.getFlags() happens to be null, which has nothing to do with the item. When it is null, the item always shows its default text, even with no value chosen. The chooser drops the option's own label for a generic title, and a choice made for one scope also overwrites the unscoped value. Label, dialog title, start location and storage should depend only on the item's own option, scope and value. When the array is not null, users should see what they see today.

The item makes four decisions: which label to show, where to store a choice, where the chooser opens, and what title the chooser carries. Each of them should follow from the item's own state. Today each one also consults BaseValueItem.getFlags(), an int array fetched through a class-level call, and only tests whether it is null. Nothing in the array is ever read here, so its mere presence steers the behaviour of a menu item that has no relation to it.

The label is the plainest case. updateText sets primaryText when getValue() returns null, then returns only if the array is non-null. Otherwise it carries on, possibly sets alternateText, and again returns only if the array is non-null. The last statement sets defaultText unconditionally. So with a null array every path ends on defaultText, and the two earlier calls to setText are overwritten before anyone can read them.

Take an item with primaryText "Choose folder...", defaultText "Change folder...", useAlternateText false and no value. With a non-null array the present lines show "Choose folder...", which is right. With a null array they set "Choose folder..." and then immediately "Change folder...", so the user is told to change something that was never chosen. Under the new lines the same item shows "Choose folder..." in both situations.

Storage is the case that worries me most. When scope is set, setValue writes the value through PreferenceAccessor for that scope, and then, if the array is null, writes the same value again through BindingHelper without the scope. Suppose the unscoped value is "/work/shared" and the user picks "/work/a" for one scope. With a null array both end up as "/work/a", and whatever relies on the unscoped value silently changes. With a non-null array only the scoped value becomes "/work/a".

The same route matters for resetting an item. setValue accepts null, and clearing the item probably goes through it, so with a null array a reset inside one scope would push null into the unscoped value too. The user has asked for nothing of the kind. I want the scoped branch to write the scoped value and stop there, with a short comment saying why, so that nobody reads the single write as an omission.

The dialog title has the same shape as the label. If the option has a label, showFileDialog passes displayName.display() to setDialogTitle, and then, with a null array, replaces it with one of two generic messages chosen by folderMode. For an option labelled "Report output" the title is "Report output" in one situation and a generic text in the other. The generic title is meant for an option without a label, where it remains correct.

The start location is less visibly wrong but the hardest to read. It is a labelled block that selects the current folder, leaves the block if the array is non-null, otherwise sets the location from fileFilter, and then tests the current folder a second time. In the end the current folder wins if it is one, and fileFilter is the fallback if there is one. With a null array the chooser is merely moved up to three times on the way there. Plain if and else express that order directly.

I considered guarding against a null array in one place, for example by treating it as if it were present. That would fix the symptoms but leave every decision tied to a value that means nothing to this item, and the next reader would still have to work out which outcome is intended. The outcomes for a non-null array are coherent by themselves: one label per state, the option's own title, and a scoped write that stays scoped. So I take those as the rule and drop the reads of the array entirely.

Merely deleting the conditions would not do, because the fall-through structure depends on them. Without the early returns in updateText, every call would end on defaultText. I therefore let updateText make a single setText call with the result of a small private method that returns primaryText, alternateText or defaultText. Returning a value makes it impossible for a later branch to overwrite an earlier one, and it also means one text change per update instead of several.

For the dialog I split out three private helpers. One loads the current value and returns it only if it is a folder. One picks the start location from that folder or from fileFilter. One returns the title. I keep the lookup of the current folder ahead of the creation of the chooser, as it is now, so a failure while loading would still come before any chooser exists. showFileDialog then reads as a sequence of settings on the chooser.

The edge cases in the start location stay as they are. If getValue() returns null, there is no current folder and fileFilter is used. If the stored path loads to null or to something that is not a folder, the same fallback applies. If fileFilter is null as well, the chooser keeps whatever location FilteredFileChooser.createDefault() gave it. Opening beside a currently chosen file would be a reasonable wish, but it is a different behaviour and I leave it out.

showFileDialog keeps its name, its parameter and its protected access, because MessageFileChooserItem extends this class and calls super.showFileDialog(parent). TileMenuButton holds a field of this type, so the class stays usable as it is. updateText and setValue also keep their signatures. The new methods are private, so a subclass cannot start overriding them by accident. If other code relies on the second, unscoped write, that would still have to be checked, but I think it unlikely, since it does not happen when the array exists.

The array itself stays where it is, because other classes probably still read it, and removing it is not this item's business. What changes is that this item no longer asks for it before deciding anything. That matters all the more if it is assigned while the program runs: the same menu item could then show one label early in a session and another later, with no change in its own value.

A test should run the same checks with the array null and non-null and expect identical results. With no value the text is primaryText; with a value it is alternateText or defaultText according to useAlternateText. A scoped setValue of "/work/a" must leave an unscoped "/work/shared" untouched, and so must a scoped setValue of null. A labelled option gives its own title and an unlabelled one a generic title. For the start location, a valid current folder should win over fileFilter, and fileFilter should apply when the stored path is not a folder.

@@ -172,22 +172,18 @@
   
   protected void updateText()
   {
-    int[] flags = BaseValueItem.getFlags();
-    if (getValue() == null)
-    {
-      setText(this.primaryText);
-      if (flags != null) {
-        return;
-      }
-    }
-    if (this.useAlternateText)
-    {
-      setText(this.alternateText);
-      if (flags != null) {
-        return;
-      }
-    }
-    setText(this.defaultText);
+    setText(selectText());
+  }
+  
+  private String selectText()
+  {
+    if (getValue() == null) {
+      return this.primaryText;
+    }
+    if (this.useAlternateText) {
+      return this.alternateText;
+    }
+    return this.defaultText;
   }
   
   protected void clearValue()
@@ -205,7 +201,6 @@
   
   protected void setValue(String value)
   {
-    int[] flags = BaseValueItem.getFlags();
     String oldValue = getValue();
     if (value == oldValue) {
       return;
@@ -216,9 +211,7 @@
     if (this.scope != null)
     {
       PreferenceAccessor.setValue(this.context, (NodeProperty)this.dataModel, this.scope, (Object)value);
-      if (flags == null) {
-        BindingHelper.setObject(this.context, this.dataModel, value);
-      }
+      // a choice made for one scope must not touch the unscoped value
     }
     else
     {
@@ -229,34 +222,9 @@
   
   protected void showFileDialog(Component parent)
   {
-    int[] flags = BaseValueItem.getFlags();
-    
-    String currentValue = getValue();
-    com.quarelia.util.res.Resource currentFolder = null;
-    if (currentValue != null) {
-      currentFolder = ResourceLoader2.load(currentValue);
-    }
+    com.quarelia.util.res.Resource currentFolder = loadCurrentFolder();
     FileChooser3 chooser = FilteredFileChooser.createDefault();
-    selectStart:
-    {
-      if ((currentFolder != null) && (currentFolder.isFolder()))
-      {
-        FileDialogs2.selectResource(chooser, currentFolder);
-        if (flags != null) {
-          break selectStart;
-        }
-      }
-      if (this.fileFilter != null)
-      {
-        FileDialogs2.setStartLocation(chooser, this.fileFilter);
-        if (flags != null) {
-          break selectStart;
-        }
-      }
-      if ((currentFolder != null) && (currentFolder.isFolder())) {
-        FileDialogs2.selectResource(chooser, currentFolder);
-      }
-    }
+    selectStartLocation(chooser, currentFolder);
     chooser.setDialogType(0);
     chooser.setMultiSelectionEnabled(false);
     
@@ -268,17 +236,7 @@
     if (this.acceptFilter != null) {
       chooser.setFileFilter(this.acceptFilter);
     }
-    SortableName displayName = this.dataModel.getLabelText();
-    if (displayName != null)
-    {
-      chooser.setDialogTitle(displayName.display());
-      if (flags == null) {
-        chooser.setDialogTitle(this.folderMode ? Messages.get(MESSAGE_KEYS[3]) : Messages.get(MESSAGE_KEYS[0]));
-      }
-    }
-    else {
-      chooser.setDialogTitle(this.folderMode ? Messages.get(MESSAGE_KEYS[3]) : Messages.get(MESSAGE_KEYS[0]));
-    }
+    chooser.setDialogTitle(createDialogTitle());
     chooser.setFileSelectionMode(this.folderMode ? 0 : 1);
     
     com.quarelia.util.res.Resource newFolder = FileDialogs2.chooseFile(chooser, parent);
@@ -291,6 +249,41 @@
     }
   }
   
+  // the current value as a folder, or null if there is none or it is not a folder
+  private com.quarelia.util.res.Resource loadCurrentFolder()
+  {
+    String currentValue = getValue();
+    if (currentValue == null) {
+      return null;
+    }
+    com.quarelia.util.res.Resource current = ResourceLoader2.load(currentValue);
+    if ((current == null) || (!current.isFolder())) {
+      return null;
+    }
+    return current;
+  }
+  
+  // the current folder wins, the location of the file filter is the fallback
+  private void selectStartLocation(FileChooser3 chooser, com.quarelia.util.res.Resource currentFolder)
+  {
+    if (currentFolder != null) {
+      FileDialogs2.selectResource(chooser, currentFolder);
+    }
+    else if (this.fileFilter != null) {
+      FileDialogs2.setStartLocation(chooser, this.fileFilter);
+    }
+  }
+  
+  // the label of the option, or a generic title if the option has no label
+  private String createDialogTitle()
+  {
+    SortableName displayName = this.dataModel.getLabelText();
+    if (displayName != null) {
+      return displayName.display();
+    }
+    return this.folderMode ? Messages.get(MESSAGE_KEYS[3]) : Messages.get(MESSAGE_KEYS[0]);
+  }
+  
   @Override
   public ChangeNotifier2 getListeners()
   {
